The splash screen goes full-screen only once, while its pages are being set up. If the status or navigation bar comes back later, for example after the notification shade or a dialog has taken focus, nothing hides it again and the launch screen stays framed by system bars. It also relies entirely on system UI flags that are deprecated since Android 11. The splash should return to full-screen whenever its window regains focus, and use the platform's current mechanism on Android 11 and later. Older versions should keep today's flags, and the notch handling should not change.

The full-screen setup of the splash is one block in the middle of onPagesReady. It writes five flags into window.decorView.systemUiVisibility, and from API 28 it also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Both happen in a straight line, between loading the logo and subscribing to viewModel.progress. The block has no name and no other entry point, so the only way to get its effect again is to run all of onPagesReady again.

That is the root of the first problem. Hiding system bars is not something a window does once and then owns forever. Another window can take focus, and the system can clear the hiding flags or show the bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY covers the common case, a swipe from the edge that shows the bars briefly. It does not promise to restore the state after every focus change, which is why the usual advice for sticky immersive mode is to apply it again when the window regains focus.

The second problem is the mechanism. systemUiVisibility and the SYSTEM_UI_FLAG constants are deprecated from API 30, where WindowInsetsController takes over. The present block already branches on Build.VERSION.SDK_INT for the cutout mode, but it uses the old flags on every version. If I am going to call this code from a second place, I want it to be right for current devices first.

So I split the block into two private functions, enterImmersiveMode and extendIntoCutout. The split follows how often each one is needed. The bars can return at any time, so hiding them has to be repeatable. The cutout mode is a window attribute that stays as it was set, so it only needs to be applied during setup. onPagesReady calls both in the same order as the present block, bars first and cutout second.

The repeat belongs in onWindowFocusChanged. I considered onResume, but it is the weaker hook: a dialog or the notification shade can take focus without pausing the activity, so onResume would miss exactly the cases I care about. I also considered a listener that reacts to each change in system bar visibility. That would work against the transient bars a user has just asked for with a swipe, and it would need a different listener for each API range. The focus callback is one hook that works on all versions.

Timing needs care in that callback. The base activity drives onPagesReady, and I infer that it can run later than the first focus event, for instance if permissions are handled first. Going full-screen at that moment would be new behaviour on a screen that is not set up yet. I therefore check ::binding.isInitialized as well as hasFocus. The binding property is lateinit and onPagesReady fills it, so it serves as a marker that setup has happened without a separate boolean to maintain.

On API 30 and later, enterImmersiveMode calls setDecorFitsSystemWindows(false), which replaces the two LAYOUT flags by letting content extend behind the bars. It then sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of the sticky flag, and hides the bars. I pass statusBars() or navigationBars() rather than systemBars(), because the latter also includes the caption bar of a freeform window, which the present flags never touch.

Window.getInsetsController is nullable, so I use a safe call. It also needs an existing decor view, which is another reason to run this only after the content view is set. Both call sites respect that: onPagesReady has the binding by the time it reaches the logo, and the focus callback checks for it.

Below API 30 the flags stay exactly as they are. I move the five of them into a private constant, LEGACY_IMMERSIVE_FLAGS, so that the function body reads as one assignment and the deprecation suppression sits on a named thing. The other suppression goes on enterImmersiveMode itself, because the assignment to systemUiVisibility is deprecated too. I prefer that to suppressing warnings on the whole class, which would hide future deprecations that deserve attention.

Take a phone on API 27. Under the present lines, onPagesReady sets systemUiVisibility to the five flags combined, which is 0x1606, and skips the cutout branch because 27 is below 28. If the system later clears the hiding flags while a dialog is up, the value stays without them after the dialog closes. Under the new lines setup produces the same 0x1606 and skips the cutout branch in the same way, but when the dialog closes, onWindowFocusChanged(true) writes 0x1606 again and the bars go away. If nothing was cleared, the same value is written over itself, which is harmless.

Now take a phone on API 33. Today it receives 0x1606 through the deprecated property and SHORT_EDGES through the window attributes. With the new code systemUiVisibility is left alone, the insets controller hides the two bars with swipe behaviour, and SHORT_EDGES is set as before. When the user pulls down the shade and closes it, the first focus event carries hasFocus = false and does nothing, and the second carries true and hides the bars again.

I keep SHORT_EDGES on all versions even though API 30 adds an ALWAYS mode. ALWAYS would let content run under cutouts on the long edges too, which is a visible layout change that has nothing to do with bars coming back. Nor do I pad the logo or title away from the notch, since that depends on how the layout draws its background and is a separate design question.

The activity's public surface barely changes. ProgressObserver takes a SplashActivity as its owner, and it is unaffected because binding keeps its name, type and visibility, and the new functions are private. The override calls super first, so any focus handling in the base class still runs. Two things have to be checked in the build: the project must compile against API 30 or higher for WindowInsetsController, and the base class must not declare onWindowFocusChanged final.

A test should pin down three things. On an API level below 30, clearing decorView.systemUiVisibility after setup and then calling onWindowFocusChanged(true) should bring back all five flags. Calling it with false should leave the cleared value alone, and calling it before onPagesReady should neither throw nor change the window. On API 30 or later, a device test can check through the root window insets that the status and navigation bars are not visible after a dialog has opened and closed.

@@ -1,10 +1,12 @@
 /*
  * Launch screen built on ReaderActivity. onPreCreate may keep the task out of recents, and
  * findCurrentPageIndex forwards the launch Intent's data URI to MainActivity. onPagesReady
- * inflates the layout and applies immersive full-screen flags. It also starts a ProgressUpdater
+ * inflates the layout and enters immersive full-screen mode. It also starts a ProgressUpdater
  * coroutine, whose progress is watched by ProgressObserver while AppStarter's ready state is
  * watched by NavigateObserver. The view model keeps the running job, so a repeated onPagesReady
- * cancels the old job before starting a new one.
+ * cancels the old job before starting a new one. Immersive mode is entered again whenever the
+ * window regains focus, through WindowInsetsController from API 30 (R) and through the decor
+ * view's system UI flags on older versions.
  */
 package com.zenmeno.splash
 
@@ -14,6 +16,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +45,19 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /**
+         * API 30 以下使用的沉浸式标志。
+         * The layout extends behind the status and navigation bars and hides them. With
+         * IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide again.
+         */
+        @Suppress("DEPRECATION")
+        private const val LEGACY_IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         init {
             StringDecoder.decode(
                 byteArrayOf(),
@@ -75,6 +92,21 @@
 
         startActivity(intent)
         return 0
+    }
+
+    /**
+     * 窗口重新获得焦点时恢复沉浸式。
+     * A dialog or the notification shade can bring the system bars back without pausing the
+     * activity, so the focus callback is used here rather than onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Focus may arrive before onPagesReady has set the content view. In that case there is
+        // nothing to restore yet, and onPagesReady enters immersive mode itself.
+        if (hasFocus && ::binding.isInitialized) {
+            enterImmersiveMode()
+        }
     }
 
     override fun onPagesReady() {
@@ -100,21 +132,9 @@
                 0
             )
 
-        // 结合 decorView 实现全面屏的 沉浸式/全面屏适配
-        val window = window
-        // The layout extends behind the status and navigation bars and hides them. With
-        // IMMERSIVE_STICKY, a swipe shows the bars only briefly before they hide again.
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
-        // Cutout mode exists only from API 28 (P). SHORT_EDGES lets the content extend into the
-        // notch area on the short edges.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val lp = window.attributes
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-            window.attributes = lp
-        }
+        // 沉浸式/全面屏适配
+        enterImmersiveMode()
+        extendIntoCutout()
 
         // 订阅进度状态
         viewModel.progress.observe(this, ProgressObserver(this))
@@ -131,6 +151,45 @@
         )
     }
 
+    /**
+     * 进入沉浸式全屏，可重复调用。
+     * The content view must already be set, because the insets controller belongs to the decor
+     * view.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Lets the layout extend behind the bars, like the two LAYOUT flags on older versions.
+            window.setDecorFitsSystemWindows(false)
+
+            window.insetsController?.let { controller ->
+                // A swipe shows the bars only briefly, like IMMERSIVE_STICKY.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(
+                    WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+                )
+            }
+        } else {
+            window.decorView.systemUiVisibility = LEGACY_IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * 刘海屏适配。
+     * The mode is a window attribute that stays set, so it is applied only in onPagesReady.
+     */
+    private fun extendIntoCutout() {
+        // Cutout mode exists only from API 28 (P). SHORT_EDGES lets the content extend into the
+        // notch area on the short edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+    }
+
     override fun getPermissions(): Array<String> {
         if (RootDetector.isDeviceRooted) {
             return arrayOf()
